The height and weight pickers on the add/edit family member screen take their limits from the logged-in account holder, not from the person on the form. A small child or a very large member can therefore have a value outside the ruler. The limits should fit the member being entered or edited, whoever is logged in, and the pickers should also open when there is no session user.

Both pickers read `UserSession.user` and widen a base range, 30 to 230 for height and 20 to 180 for weight, so that it includes that user's own measurement. The initial value, however, comes from the label on the form, which describes the family member. The range and the initial value therefore belong to two different people. The early return on a missing session user is there only because the range needs that user, and nothing else in either picker does.

Take a session user of 170 cm and 60 kg who opens a child with a height of 25 and a weight of 4.2. Today the height ruler gets 30..230 with an initial value of 25, and the weight ruler gets 20..180 with an initial value of 4.2, so both initial values lie below their range. I would have to check how `RulerDialogFragment` treats such a value, but the correct one is probably not selectable. With the range built from the member, the calls become 25..230 starting at 25, and 4.2..180 starting at 4.2.

The simplest fix is to widen by the label value alone, which guarantees that the initial value is inside the range. It has a flaw, though: if someone picks 60 for that child by mistake and reopens the picker, the range shrinks back to 30..230 and 25 is out of reach. So I also include the measurement held by `relative`, which keeps 25 reachable after the wrong pick. I prefer the label to the `height` field for the displayed value because the height callback writes a truncated integer to the label. The initial value is parsed from that label, so widening by the same number keeps the two consistent.

A label that does not parse as a number, or a `relative` that is null or has no measurement, simply contributes the base limit. With neither value available, height opens on 30..230 at 30 and weight on 20..180 at 20. The callbacks, units and the 0.1 weight step stay as they are. One visible difference is intended: a session user of 240 cm no longer stretches the ruler to 240 for a member of 170, who now gets 30..230. The comments that explain the range by the session user have to change as well, since they would be wrong.

A test should pin the start, end and initial value passed to `RulerDialogFragment.show`: for a member below the base range, for one above it such as 240 cm, which gives 30..240, and for a reopened picker after a different pick. It should also confirm that both pickers open without a session user, and that changing the session user's measurements does not alter either range.

@@ -195,13 +195,15 @@
     }
 
     private fun showHeightPicker() {
-        // The range is built around the session user, so without one the picker does not open.
-        val user = UserSession.user ?: return
-        // Widened to include the user's own height: a height of 25 gives 25..230, and 240 gives
-        // 30..240. The start value is read from the label, so "175.0" parses to 175, and
-        // non-numeric text falls back to start.
-        val start = minOf(30f, user.height.toFloat())
-        val end = maxOf(230f, user.height.toFloat())
+        // The range is built around the member on this form, not the session user. The shown value
+        // is read from the label, so "175.0" parses to 175, and non-numeric text falls back to
+        // start.
+        val shown = viewBinding.tvHeightValue.text.toString().toFloatOrNull()
+        // Included as well, so the member's existing height stays reachable after another pick.
+        val existing = relative?.height?.toFloat()
+        // Widened to include both heights: a height of 25 gives 25..230, and 240 gives 30..240.
+        val start = minOf(30f, shown ?: 30f, existing ?: 30f)
+        val end = maxOf(230f, shown ?: 230f, existing ?: 230f)
 
         RulerDialogFragment.show(
             supportFragmentManager,
@@ -209,7 +211,7 @@
             getStringRes(R.string.cm),
             start,
             end,
-            viewBinding.tvHeightValue.text.toString().toFloatOrNull() ?: start
+            shown ?: start
         ) { value ->
             viewBinding.tvHeightValue.setText(value.toInt().toString())
             // The label shows the truncated integer (175.6 becomes "175"), while the field keeps
@@ -219,10 +221,12 @@
     }
 
     private fun showWeightPicker() {
-        val user = UserSession.user ?: return
-        // Same widening as height, with a 20..180 base range and a 0.1 step.
-        val start = minOf(20f, user.weight.toFloat())
-        val end = maxOf(180f, user.weight.toFloat())
+        val shown = viewBinding.tvWeightValue.text.toString().toFloatOrNull()
+        val existing = relative?.weight?.toFloat()
+        // Same widening as height, with a 20..180 base range and a 0.1 step: a member of 4.2 kg
+        // gives 4.2..180.
+        val start = minOf(20f, shown ?: 20f, existing ?: 20f)
+        val end = maxOf(180f, shown ?: 180f, existing ?: 180f)
 
         RulerDialogFragment.show(
             supportFragmentManager,
@@ -230,7 +234,7 @@
             getStringRes(R.string.kilogram),
             start,
             end,
-            viewBinding.tvWeightValue.text.toString().toFloatOrNull() ?: start,
+            shown ?: start,
             0.1f
         ) { value ->
             val retainedValue = BigDecimal(value.toString()).setScale(1, RoundingMode.DOWN)
